The app can check that another app is present, but it cannot learn anything more about it. The display name, version code and version name can only be read for our own package. The presence check also answers true for an app that was uninstalled but kept its data, so a caller may offer to open something that is gone.

We want to read those three values for any package name, to ask whether an app is installed in at least a given version, and to restrict the presence check to apps installed now. Existing calls must keep their present results.

The need comes from a mismatch in what these functions can answer. checkApkExist takes any package name, so the rest of the program can already ask about other apps. getVersionName, by contrast, has no parameter and asks the package manager for mBaseContext.packageName, which is always ourselves. The version code and label lookups probably have the same limit. A caller that finds a companion app therefore has to go to the package manager by hand to learn which version it is.

The presence check has a weakness of its own. It passes GET_UNINSTALLED_PACKAGES to getApplicationInfo in every case, and its comment says that this also matches apps that were uninstalled with their data kept. That is a reasonable answer to "has this app ever left something here", but a poor one to "can I hand over to it". The two questions need different flags, and today there is no way to choose between them.

Take a package com.example.reader that was removed with its data kept. Under the present lines checkApkExist(context, "com.example.reader") finds the record and returns true. With the new option the same two-argument call still returns true, while passing includeUninstalled = false sends flags of 0, the lookup throws NameNotFoundException, and the result is false. For an app that is really installed and visible, both forms return true.

I make that option a trailing parameter whose default is true, so that existing source calls keep today's meaning. Flipping the default would arguably be the better answer for new code, but it would silently change results for whoever relies on the wide match. JvmOverloads keeps the two-argument method for any Java caller, and also for Kotlin code that is already compiled against it. The null and empty guard stays ahead of everything, so those names still return false whatever the option says.

For the metadata I add overloads of getAppName, getVersionCode and getVersionName that take a package name. They share one private lookup, findPackageInfo, which returns the PackageInfo or null. It accepts a nullable name and treats null and empty as not found, in line with checkApkExist. It passes flags of 0, so a leftover record of an uninstalled app does not count; a version read from such a record would mislead anyone deciding whether to start the app.

The obvious alternative is a default argument of mBaseContext.packageName on the existing functions. I decide against it for a concrete reason: a default argument is evaluated before the function body, and so outside any try block in it. A function that catches a failure to reach the context would then let it escape. A nullable parameter that means "this app" when null is no better, because a caller with a missing name would receive our own version and take it for the other app's.

I also leave the versions without a parameter as they are instead of routing them through the new lookup. getVersionName assigns the platform's versionName straight to a String variable, whereas the new overload has to expect that a foreign package declares no version name and answers "" then. Sharing the path would change what happens for our own package in that case, and nobody asks for that. The cost is a little parallel code, which I accept.

Not finding another app is an ordinary answer, not a fault. findPackageInfo therefore returns null quietly, without a stack trace, just as checkApkExist quietly returns false. The public overloads turn null into "" or 0, which fits the defaults that the header comment describes. For the label I call toString on whatever CharSequence the package manager gives, because another app's label may be styled text, and a cast to String would fail on that.

The fallback of 0 does create an ambiguity: a caller cannot tell an absent app from one whose version code is 0. Comparing getVersionCode(name) >= 0 would accept an app that is not there. That is why the minimum-version question gets its own function, isApkVersionAtLeast, which looks at the package info first and returns false when there is none. Suppose com.example.reader is installed with version code 42 and version name "1.2.0". A minimum of 42 gives true, 43 gives false, getVersionName("com.example.reader") gives "1.2.0", and an absent package gives false even for a minimum of 0.

Two platform limits deserve a comment. From Android 11 on, other packages are found only if the manifest makes them visible, so an installed app can look absent. Whether our manifest declares the packages that callers care about still has to be checked; nothing in these functions can make up for it. The other limit is that versionCode carries only the low 32 bits of a long version code. I keep Int because the existing function returns Int, and I say so beside the overload.

The overloads must also live next to the extension Any.getVersionName(context: Context). It takes a Context where mine takes a String, so a call resolves by argument type, and on the JVM the extension has the receiver as an extra first parameter, so the signatures do not collide. The extension returns its text with the "版本 V" prefix, while the new overload returns the bare version, as the form without a parameter does. The only new import is PackageInfo, for the return type of the lookup.

A test should pin down that the two-argument checkApkExist still matches a package kept only as data, and that includeUninstalled = false does not. It should cover null, empty and unknown names for each overload, expecting "" for the texts, 0 for the code and false for the minimum check. A package without a version name should give "", and a styled label should come back as plain text. For the minimum check, the equal value and the absent package with a minimum of 0 are the cases most likely to be broken later.

@@ -1,11 +1,15 @@
 /*
  * Reads app and device metadata, mostly through the shared BaseApp.mBaseContext, so that context
  * must be set before these functions run. Each package lookup catches its failure and falls back
- * to a default: "", 0 or "pkg_unknown".
+ * to a default: "", 0, false or "pkg_unknown".
+ *
+ * The functions that take a package name describe that app, the ones without it describe this app.
+ * From Android 11 on, other apps are found only if the manifest makes them visible to us.
  */
 package com.norbevex.basal.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -14,14 +18,21 @@
 import java.util.Locale
 
 /**
- * A null or empty name returns false. GET_UNINSTALLED_PACKAGES also matches apps that were
- * uninstalled but kept their data.
+ * A null or empty name returns false. By default GET_UNINSTALLED_PACKAGES also matches apps that
+ * were uninstalled but kept their data.
+ *
+ * @param includeUninstalled pass false to match only apps that are installed now
  */
-fun checkApkExist(context: Context, packageName: String?): Boolean {
+@JvmOverloads
+fun checkApkExist(
+    context: Context,
+    packageName: String?,
+    includeUninstalled: Boolean = true
+): Boolean {
     if (TextUtils.isEmpty(packageName)) return false
+    val flags = if (includeUninstalled) PackageManager.GET_UNINSTALLED_PACKAGES else 0
     return try {
-        val packageManager = context.packageManager
-        val info = packageManager.getApplicationInfo(packageName!!, PackageManager.GET_UNINSTALLED_PACKAGES)
+        context.packageManager.getApplicationInfo(packageName!!, flags)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
@@ -39,6 +50,28 @@
         "获取应用名称失败".loge("LogUtil")
     }
     return applicationName
+}
+
+/**
+ * Info of an app that is installed now, or null if the name is null or empty or the app is not
+ * found. A missing app is an ordinary answer here, so nothing is printed.
+ */
+private fun findPackageInfo(packageName: String?): PackageInfo? {
+    if (TextUtils.isEmpty(packageName)) return null
+    return try {
+        mBaseContext.packageManager.getPackageInfo(packageName!!, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * Label of the given installed app, or "" if it is not found. A styled label is returned as plain
+ * text.
+ */
+fun getAppName(packageName: String?): String {
+    val applicationInfo = findPackageInfo(packageName)?.applicationInfo ?: return ""
+    return mBaseContext.packageManager.getApplicationLabel(applicationInfo).toString()
 }
 
 fun getAppPackageName(): String {
@@ -72,6 +105,25 @@
     return versionCode
 }
 
+/**
+ * Version code of the given installed app, or 0 if it is not found. Only the low 32 bits of a long
+ * version code are returned.
+ */
+@Suppress("DEPRECATION")
+fun getVersionCode(packageName: String?): Int {
+    return findPackageInfo(packageName)?.versionCode ?: 0
+}
+
+/**
+ * True if the given app is installed now and its version code is minVersionCode or higher. An app
+ * that is not found returns false, even for a minimum of 0.
+ */
+@Suppress("DEPRECATION")
+fun isApkVersionAtLeast(packageName: String?, minVersionCode: Int): Boolean {
+    val info = findPackageInfo(packageName) ?: return false
+    return info.versionCode >= minVersionCode
+}
+
 fun getVersionName(): String {
     var versionName = ""
     try {
@@ -82,6 +134,14 @@
     return versionName
 }
 
+
+/**
+ * Version name of the given installed app, without any prefix. Returns "" if the app is not found
+ * or declares no version name.
+ */
+fun getVersionName(packageName: String?): String {
+    return findPackageInfo(packageName)?.versionName ?: ""
+}
 
 /**
  * The receiver is unused; a version of "1.2.0" returns "版本 V1.2.0".
